The date picker sheet, which the profile editor uses for the date of birth, stops at the current year but still offers every month of that year and every day of the current month. Someone can therefore confirm a birthday that has not happened yet. No date after today should be selectable, either when the sheet opens or after the year or month is changed, including when the user goes back to the current year from an earlier one. Earlier years keep all twelve months and full month lengths, and the confirmed text keeps its format.

The date sheet bounds its three pickers separately. Its own description says the years run up to the current one, which is clearly meant to keep the future out. The other two pickers do not follow that rule. The month picker always gets a maximum of 12, and the day picker opens with the actual maximum of the current month. The upper bound therefore holds for the year alone and not for the date as a whole.

The two change listeners have the same gap. Each builds a fresh calendar, sets it to day 1 of the selected year and month, rolls back one day and reads the length of that month. That is a correct month length, leap years included, but nothing in it compares the result with today. The year listener also never touches the month picker, so going back to the current year leaves whatever month was selected for an earlier one.

Take 10 March 2024 as today. At present the sheet opens with months 1 to 12 and days 1 to 31, so scrolling only the month to 12 and confirming gives 2024-12-10, nine months ahead. With the new limits the month picker ends at 3 and the day picker at 10, so the latest date on offer is 2024-03-10 itself.

The second example is less direct. From the same starting point the user turns the year to 2023, picks month 12 and day 31, and then turns the year back to 2024. At present the year listener computes 31 days for December 2024 and leaves the month alone, so the result is 2024-12-31. With the change, the month maximum drops to 3, which pulls the month down to 3, and the day maximum then drops to 10, which gives 2024-03-10. While the year is 2023, all twelve months and all 31 December days remain available.

The order inside the year listener matters. Setting a lower maximum on a NumberPicker moves its value without running its value-change listener, so I cannot rely on the month listener to correct the days afterwards. The year listener has to settle the month first and only then work out the day limit, reading the month picker again. If it did this the other way round, the second example would compute 31 days for December and end up on 31 March.

Labels are the other trap. A NumberPicker with displayed values needs as many labels as its range has numbers, and growing the range while a shorter label array is attached makes it read past the end. The day picker already deals with this by clearing its labels before changing the maximum. The month picker now changes size too, from three entries back to twelve in the example above, so it needs the same sequence: clear the labels, set the maximum, and then attach a slice of the twelve month labels that matches it.

I could leave the pickers as they are and reject a future date when the user confirms. That needs a new message, and it lets the user assemble a date only to be told it is wrong, while the year picker already works by not offering what is invalid. Bounding the month and the day in the same way finishes what the year bound starts. I also prefer it to adjusting the result silently on confirm, because the sheet would then send something other than what it displays.

The limits are needed when the sheet opens and again in both listeners, so I put them in two small private functions next to the one that builds the day labels. One gives the last month for a year, the other the last day for a year and month. Both take today's calendar as an argument, namely the one that already initialises the pickers, so every bound in a single sheet refers to the same day even if midnight passes while it is open. The month length moves into the day function too, where getActualMaximum replaces the roll. The initial setup already uses that call, and February 2020 still gives 29.

The narrow cases hold up. On the first of a month the day picker has the single value 1, and in January the month picker has the single value 1 for the current year; both are valid ranges with one label each. The initial month and day values are today's, so they sit exactly on their maximums and are not altered. The description and the comments about the day range and the month numbering have to change as well, because they promise twelve months and a full month of days.

Tests should pin down the bounds at opening, the return from December of an earlier year to the current year, and a February in a leap year. They should also go from the current year to an earlier one and scroll to month 12, since that is where a stale label array would fail. The callback's signature and the year-MM-dd text do not change, so the profile editor's call compiles as it is. The only difference it sees is that later dates no longer arrive.

@@ -570,6 +570,21 @@
         return newDays
     }
 
+    /** Last month not after today: 12 in a past year, today's month in the current year. */
+    private fun getMaxMonth(year: Int, today: Calendar): Int {
+        return if (year < today.get(Calendar.YEAR)) 12 else today.get(Calendar.MONTH) + 1
+    }
+
+    /** Last day not after today: today's day in today's month, the month's length in earlier ones. */
+    private fun getMaxDay(year: Int, month: Int, today: Calendar): Int {
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH)
+        }
+        val newCalendar = Calendar.getInstance()
+        newCalendar.set(year, month - 1, 1)
+        return newCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     /**
      * Overload that lists HomeTest items in a RecyclerView inside a bottom sheet. Both adapter
      * callbacks forward to the caller and then dismiss, so picking either action on any row closes
@@ -748,7 +763,8 @@
 
     /**
      * Date picker bottom sheet, initialized to today. Years span the 60 years up to the current
-     * one, months 1..12, and days 1..the last day of the current month. Confirm sends year-MM-dd
+     * one. Nothing after today can be picked: in the current year the months end at the current
+     * month, and in that month the days end at today. Confirm sends year-MM-dd
      * with month and day padded to two digits, for example month 3 and day 7 give "…-03-07".
      */
     fun showBottomChooseDateDialog(
@@ -786,16 +802,16 @@
                 dialog.dismiss()
             }
             month.minValue = 1
-            month.maxValue = 12
-            month.displayedValues = months
-            // Calendar.MONTH is zero-based, so adding 1 maps it onto the picker's 1..12 range.
+            val maxMonth = getMaxMonth(currentYear, calendar)
+            month.maxValue = maxMonth
+            month.displayedValues = months.copyOfRange(0, maxMonth)
+            // Calendar.MONTH is zero-based, so adding 1 maps it onto the picker's numbering.
             month.value = calendar.get(Calendar.MONTH) + 1
             // 设置天数范围
             day.minValue = 1
-            // Day range for the month that is current when the sheet opens, for example 30 in a
-            // 30-day month. The label array below is built with the same count so its length
-            // matches maxValue − minValue + 1.
-            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // The sheet opens on the current month, so its days end at today. The label array below
+            // is built with the same count so its length matches maxValue − minValue + 1.
+            val daysInMonth = getMaxDay(currentYear, month.value, calendar)
             val days = getNewDays(daysInMonth)
             day.maxValue = daysInMonth
             day.displayedValues = days
@@ -803,17 +819,15 @@
             // 增加监听器，当年份或月份改变时更新日期的天数
 
             year.setOnValueChangedListener { picker, oldVal, newVal ->
-                val newCalendar = Calendar.getInstance()
+                // Months are settled before days: a lower maxValue can pull the month down, and
+                // that does not run the month listener.
+                val newMaxMonth = getMaxMonth(year.value, calendar)
+                month.displayedValues = null
+                month.maxValue = newMaxMonth
+                month.displayedValues = months.copyOfRange(0, newMaxMonth)
                 // The new day count is taken from both pickers' current values, so changing either
                 // the year or the month recomputes it.
-                newCalendar.set(Calendar.YEAR, year.value)
-                newCalendar.set(Calendar.MONTH, month.value - 1)
-                newCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                // From day 1, rolling DAY_OF_MONTH back by one wraps within the same month to its
-                // last day without changing the month or year. February gives 29 in a leap year
-                // and 28 otherwise.
-                newCalendar.roll(Calendar.DAY_OF_MONTH, -1)
-                val newDaysInMonth = newCalendar.get(Calendar.DAY_OF_MONTH)
+                val newDaysInMonth = getMaxDay(year.value, month.value, calendar)
                 // The old labels go first, or a longer month indexes past them.
                 day.displayedValues = null
                 // Lowering maxValue below the current value pulls the selected day down to it, for
@@ -823,14 +837,8 @@
                 day.displayedValues = newDays
             }
             month.setOnValueChangedListener { _, _, _ ->
-                val newCalendar = Calendar.getInstance()
-                newCalendar.set(Calendar.YEAR, year.value)
-                // Same computation as the year listener; the month picker's 1..12 value is shifted
-                // back to Calendar's zero-based month.
-                newCalendar.set(Calendar.MONTH, month.value - 1)
-                newCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                newCalendar.roll(Calendar.DAY_OF_MONTH, -1)
-                val newDaysInMonth = newCalendar.get(Calendar.DAY_OF_MONTH)
+                // Same day limit as in the year listener.
+                val newDaysInMonth = getMaxDay(year.value, month.value, calendar)
                 // The old labels go first, or a longer month indexes past them.
                 day.displayedValues = null
                 day.maxValue = newDaysInMonth
